When the reward video fails, the game learns almost nothing about why. A failed load sends only "updateAdCount" with "0", and the SDK's error code and message go to the log. Both "onError" paths send the same "err": "err", so JavaScript cannot tell "the last load failed" from "nothing has loaded yet" from "the video broke while playing".

The game should receive the SDK code and message when a load fails. Every "onError" should also say which failure happened, so the game can show a sensible message or choose whether to retry. Existing handlers must keep working.

The manager reports failures to JavaScript in three places, and none of them carries useful detail. In the listener passed to loadRewardVideoAd, onError logs the code and message and then sends "updateAdCount" with adCount "0". In showAd, the branch for a missing cached ad logs "请先加载广告" and sends "onError" with a single entry, "err" mapped to "err". The onVideoError callback sends that same map. So the game receives "0" with no reason when a load fails, and it receives two kinds of "onError" it cannot tell apart.

This matters most for the branch where showAd finds nothing cached. There are two quite different causes. The load may have failed, for example with no fill or a network error, and the game might tell the player to try later. Or the load may simply not have finished or started yet, and the game should wait for "updateAdCount" of "1". The manager knows which case applies when the load's onError fires, but it keeps nothing, so showAd cannot say.

I want the manager to remember the outcome of the last load. A boolean lastLoadFailed, an int lastLoadErrorCode and a String lastLoadErrorMessage are set in the load onError. onRewardVideoAdLoad clears them. They stay set until a load succeeds. I considered checking whether lastLoadErrorMessage is null instead of keeping a boolean, but the SDK may hand over a null message. A failure would then look like "not loaded yet". The flag avoids that, and I store the message through String.valueOf, so a null becomes "null" and never reaches the map as a null value.

On the JavaScript side, the load failure still sends "updateAdCount" with adCount "0", and it now also carries "code" and "message". The "1" message on success is unchanged. The extra keys are additive, so a handler that reads only adCount behaves as before. I keep the existing "code:… ,message:…" log line as it is.

For "onError", I add a small helper, reportErrorToJs(reason), that builds the map the same way both call sites build it today. It keeps "err" as "err", so current handlers keep matching, and adds "reason". The reasons are private constants: "notLoaded", "loadFailed" and "videoError". For "loadFailed" the helper also adds the stored "code" and "message". I thought about dropping "err" or putting the reason into it, but existing game scripts probably check that key, and changing its value would break them without gaining anything. A helper is better than repeating the map-building in two places, because it keeps the key names in one spot and makes it hard for the two paths to drift apart.

In showAd, the missing-ad branch now checks lastLoadFailed. If it is set, the branch logs the stored code and message and reports "loadFailed". Otherwise it keeps the original "请先加载广告" log and reports "notLoaded". It still calls preloadAd and returns afterwards, so the comment about calling again after "updateAdCount" of "1" stays true. The report is sent before preloadAd, and loads finish asynchronously through the listener, so the reason describes the load that already failed, not the retry it is about to start. onVideoError reports "videoError" and its log line now notes that the cached ad is kept. I don't clear rewardVideoAd there, because onAdClose already does the clearing, and changing when the cache empties is beyond what this task asks.

Take a concrete case. At startup the preload fails with code -2 and message "timeout", and then the player taps the reward button. Today JavaScript gets "updateAdCount" with adCount "0", and then "onError" with only err "err". With the change it gets adCount "0", code "-2" and message "timeout". The tap then brings err "err", reason "loadFailed", code "-2" and message "timeout", and a new load starts. Now suppose the player taps before any load has reported back. Today that gives the same bare err "err". With the change it gives err "err" and reason "notLoaded" with no code or message. A video that fails partway through gives err "err" and reason "videoError".

One edge case is a retry that is still in flight after a failure. A showAd call during that window still reports "loadFailed" with the previous code, because the flags clear only on success. I think that is the honest answer: the last load the manager knows about did fail. The alternative, resetting the flag when a load starts, would report "notLoaded" and lose the reason just when the game wants it. Another edge case is a load that fails and is later followed by a success. After that, the next failure of a show can only be "videoError", and a missing ad after the success-and-close cycle shows up as "notLoaded" until a new load fails.

No caller needs a change. JsInterface calls showAd(false), MainActivity calls init, and MainApplication calls preloadAd, and none of those signatures move. The test support resets _instance to null by reflection, so each test starts with a fresh instance whose new fields have their defaults: false, 0 and null.

A test should check several things. A load error with a given code and message makes "updateAdCount" carry adCount "0" plus those two values. A later showAd then reports reason "loadFailed" with the same code and message, while err stays "err". A showAd before any load outcome reports "notLoaded" with no code key. A success after a failure clears the stored error. onVideoError reports "videoError". Finally, a load error with a null message should produce the text "null" and not throw.

@@ -42,6 +42,21 @@
      * logged once per download run rather than on every progress tick.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Outcome of the most recent load. Set when a load fails and kept until a load succeeds, so
+     * that showAd can tell JavaScript why no ad is cached.
+     */
+    private boolean lastLoadFailed = false;
+    private int lastLoadErrorCode = 0;
+    private String lastLoadErrorMessage = null;
+
+    /**
+     * Values of the "reason" entry sent with "onError".
+     */
+    private static final String REASON_NOT_LOADED = "notLoaded";
+    private static final String REASON_LOAD_FAILED = "loadFailed";
+    private static final String REASON_VIDEO_ERROR = "videoError";
 
     private static RewardVideoMgr _instance;
 
@@ -93,17 +108,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("TT_AD_SDK", "code:" + code + ",message:" + message);
+                // Kept until the next successful load, so showAd can say why nothing is cached.
+                lastLoadFailed = true;
+                lastLoadErrorCode = code;
+                lastLoadErrorMessage = String.valueOf(message);
 
                 Map<String, String> params = new HashMap<>();
                 // Both load outcomes report through the same "updateAdCount" message: "0" here and
-                // "1" on success.
+                // "1" on success. A failure also carries the SDK error code and message.
                 params.put("adCount", "0");
+                params.put("code", String.valueOf(code));
+                params.put("message", lastLoadErrorMessage);
                 JsInterface.getInstance().callJsFun("updateAdCount", params);
             }
 
             @Override
             public void onRewardVideoAdLoad(LGRewardVideoAd rewardVideoAd) {
                 Log.e("TT_AD_SDK", "onRewardVideoAdLoad");
+                lastLoadFailed = false;
+                lastLoadErrorCode = 0;
+                lastLoadErrorMessage = null;
                 // showAd plays this cached ad later, and it stays set until onAdClose.
                 RewardVideoMgr.this.rewardVideoAd = rewardVideoAd;
 
@@ -120,11 +144,15 @@
         // With no cached ad, the method reports an error, starts a load and returns, so the game
         // must call again after it receives an "updateAdCount" of "1".
         if (rewardVideoAd == null) {
-            Log.e("TT_AD_SDK", "请先加载广告");
-
-            Map<String, String> params = new HashMap<>();
-            params.put("err", "err");
-            JsInterface.getInstance().callJsFun("onError", params);
+            // The reason is reported before preloadAd, so it describes the load that already
+            // failed and not the one about to start.
+            if (lastLoadFailed) {
+                Log.e("TT_AD_SDK", "no ad cached, last load failed, code:" + lastLoadErrorCode + ",message:" + lastLoadErrorMessage);
+                reportErrorToJs(REASON_LOAD_FAILED);
+            } else {
+                Log.e("TT_AD_SDK", "请先加载广告");
+                reportErrorToJs(REASON_NOT_LOADED);
+            }
 
             preloadAd();
             return;
@@ -164,11 +192,8 @@
 
             @Override
             public void onVideoError() {
-                Log.e("TT_AD_SDK", "rewardVideoAd error");
-
-                Map<String, String> params = new HashMap<>();
-                params.put("err", "err");
-                JsInterface.getInstance().callJsFun("onError", params);
+                Log.e("TT_AD_SDK", "rewardVideoAd error, cached ad is kept until onAdClose");
+                reportErrorToJs(REASON_VIDEO_ERROR);
             }
 
             @Override
@@ -239,6 +264,21 @@
         }
     }
 
+    /**
+     * Sends "onError" to JavaScript. "err" stays "err" for existing handlers; "reason" tells which
+     * failure happened, and a failed load adds the SDK "code" and "message" it reported.
+     */
+    private void reportErrorToJs(String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("err", "err");
+        params.put("reason", reason);
+        if (REASON_LOAD_FAILED.equals(reason)) {
+            params.put("code", String.valueOf(lastLoadErrorCode));
+            params.put("message", lastLoadErrorMessage);
+        }
+        JsInterface.getInstance().callJsFun("onError", params);
+    }
+
     private View mViewLoadRewardScreenAdHor;
     private View mViewLoadRewardScreenAdVertical;
     private View mViewShow;
